On the category screen of the selfie flow, backing out of the submission screen without sending anything also closes the category list. It tells the camera screen that everything went through, even though nothing was submitted. A user who opens the wrong category cannot come back and choose another one for the same picture. Quick double taps can also stack two submission screens.

Only a successful submission should close the list and report success. A cancelled one should leave the list open with the last choice visibly marked. Repeated taps should open a single submission screen, and this state should survive rotation.

Today the screen reads the picture Uri and the category list, and on a row tap it starts SubmitSelfie with startActivityForResult under WoSDatas.closeAllRequestCode. Its onActivityResult checks only the request code. Once that matches, it calls setResult(RESULT_OK) and finish() whatever resultCode holds. The inline comment says so openly: a cancel from SubmitSelfie closes this screen and hands RESULT_OK upward. The file header repeats the same contract.

The cause is plain. The request code is treated as a "close everything" signal, while the result code, which says whether the selfie was actually submitted, is thrown away. From the caller's side this screen is started by CameraPreviewActivity. That activity probably treats RESULT_OK from here as the end of the capture flow. So a user who presses back inside SubmitSelfie loses both the category list and, probably, the camera preview, and no selfie has been sent. There is also no way to change your mind about the category without taking the picture again.

The fix is to honour resultCode. When SubmitSelfie comes back with RESULT_OK, this screen still does exactly what it does now: it sets RESULT_OK and finishes. Any other result leaves the list open, so the same Uri can be sent under a different category. The toolbar back button keeps reporting RESULT_CANCELED as before. Hardware back still leaves the default cancelled result, because setResult(RESULT_OK) is now only reached on success. One thing still has to be checked: SubmitSelfie must set RESULT_OK when a submission succeeds. The name closeAllRequestCode suggests it reports something deliberate, and it very probably sets OK on success. If it did not, this change would keep the list open after a real submission.

Once the list can be returned to, the user needs to see which category they just tried. I keep the position of the last tapped row in a selectedPosition field, starting at ListView.INVALID_POSITION. The adapter renders that row's name in bold. I considered using the ListView's choice mode with setItemChecked. But that needs a row background that reacts to the checked state, and that lives in the item layout, which this screen does not own. Setting the typeface on holder.tvCat needs nothing beyond Typeface. It also fits the existing Holder pattern: every bind sets the style explicitly to BOLD or NORMAL, so a recycled row that was bold before is reset.

To repaint, the adapter is now kept in a field rather than created inline in setAdapter. onItemClick and onActivityResult can then call notifyDataSetChanged on it. After a cancelled return I also call lv.setSelection on the remembered position, so a long list scrolls back to the row the user left from. That call is guarded against INVALID_POSITION.

The second gap is double tapping. Nothing stops two taps landing before SubmitSelfie covers the list, and each tap starts its own SubmitSelfie. With the old code the first return finished this screen, leaving the second SubmitSelfie orphaned above a dead list. An awaitingSubmit flag fixes this. It turns true when a row launches SubmitSelfie, and further taps are ignored while it is set. onActivityResult clears it for any result code before deciding whether to finish. Disabling the ListView would also work, but that would grey it out and need re-enabling in more places. The flag is simpler and invisible.

Both fields must survive recreation. If the device rotates while the list is showing, or the process is killed while SubmitSelfie is on top, the activity is rebuilt. The pending result is then delivered to the new instance after onCreate. Without saving awaitingSubmit, a recreated list would accept taps while a SubmitSelfie is still waiting to return. Without saving selectedPosition, the mark would disappear. So a new onSaveInstanceState stores both under two private keys, and onCreate restores them when savedInstanceState is not null. I use the getInt and getBoolean overloads with defaults, so a bundle written before these keys existed still restores cleanly.

There is one edge case in that restore. categories is the same object as WOS.categories, a static list. After process death it may be refilled with fewer entries, or not at all, before this screen comes back. A remembered position of, say, 5 against a list of 3 would mark nothing, but lv.setSelection(5) is best avoided. So onCreate resets selectedPosition to INVALID_POSITION whenever it is at or beyond categories.size(). INVALID_POSITION is -1, so the comparison never clears an unset value by accident.

Here is an example. The user taps the third row, position 2, and then presses back in SubmitSelfie, which returns RESULT_CANCELED. At present onActivityResult sees the matching request code, sets RESULT_OK and finishes. The caller gets RESULT_OK with nothing submitted. Under the new lines, awaitingSubmit goes back to false, the adapter repaints with position 2 in bold, the list scrolls to it, and the screen stays. If the user then taps position 0 and submits successfully, SubmitSelfie returns RESULT_OK. The screen sets RESULT_OK and finishes, exactly as today.

A second example is two taps on positions 1 and 4 in quick succession. Today both launch SubmitSelfie, the second carrying the id of category 4 on top of the first. With the flag, the first tap sets selectedPosition to 1 and awaitingSubmit to true. The second returns early. One SubmitSelfie opens, with the id of category 1.

What else has to change is mostly comments. The header describes the old "whatever SubmitSelfie returns" contract and must now describe the split between RESULT_OK and the rest. The comment inside onActivityResult stated that a cancel closes the screen; it is replaced by comments on each branch. The comment on the categories field stays true, because the adapter and onItemClick still index into the same list by position. The intent extras "picturePath" and "submitSelfie" and the request code stay untouched, so nothing SubmitSelfie relies on moves.

For callers, the one visible difference is deliberate. CameraPreviewActivity no longer gets RESULT_OK after a cancelled submission, because this screen simply stays open. It gets RESULT_OK only after a real one, or RESULT_CANCELED if the user leaves the list. Anything that only checks the class of the started activity is unaffected.

A test should pin down several things. A RESULT_CANCELED delivered under closeAllRequestCode must leave the activity unfinished with no result set. A RESULT_OK under the same code must finish it with RESULT_OK. A second performItemClick while a result is pending must start no further activity. After recreation with a saved state, the bold row and the blocked taps must come back as they were. Another test should also cover a saved position larger than the current list, which must mark no row.

@@ -1,12 +1,14 @@
 /*
  * Receives a picture Uri under "picturePath", lists the categories held in WOS.categories, and on
- * a tap opens SubmitSelfie with that Uri and the chosen category id. Whatever SubmitSelfie returns
- * under closeAllRequestCode, this screen then reports RESULT_OK to its caller and finishes. The
- * toolbar back button instead reports RESULT_CANCELED.
+ * a tap opens SubmitSelfie with that Uri and the chosen category id. When SubmitSelfie returns
+ * RESULT_OK under closeAllRequestCode, this screen reports RESULT_OK to its caller and finishes;
+ * any other result leaves the list open, with the last chosen category marked, so the same
+ * picture can be sent under another category. The toolbar back button reports RESULT_CANCELED.
  */
 package kd.lanoosphere.wallofselfies.selfie;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -39,7 +41,28 @@
     private List<Category> categories;
     private Uri uri;
 
+    /**
+     * Keys under which the chosen row and the pending submission survive a configuration change
+     * or the process being recreated while SubmitSelfie is on top.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_AWAITING_SUBMIT = "awaitingSubmit";
+
+    /**
+     * Position of the category last handed to SubmitSelfie, or ListView.INVALID_POSITION if none
+     * has been chosen yet. Kept after SubmitSelfie comes back without submitting, so the row the
+     * user came from stays marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * True from the moment a row opens SubmitSelfie until its result arrives, so that a quick
+     * second tap cannot start a second SubmitSelfie on top of the first.
+     */
+    private boolean awaitingSubmit;
+
     private ListView lv;
+    private CategoryListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +91,47 @@
 
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+            awaitingSubmit = savedInstanceState.getBoolean(STATE_AWAITING_SUBMIT, false);
+        }
+        // WOS.categories may have been refilled with fewer entries since the state was saved, in
+        // which case the remembered row no longer exists and nothing is marked.
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+
         lv = (ListView) findViewById(R.id.lv_cat_list);
-        lv.setAdapter(new CategoryListAdapter());
+        adapter = new CategoryListAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AWAITING_SUBMIT, awaitingSubmit);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while SubmitSelfie is still starting or open is ignored, so only one
+        // submission screen is ever stacked on this list.
+        if (awaitingSubmit) {
+            return;
+        }
+
         // Looks the category up by position rather than by id, since the adapter reports 0 as the
         // id of every row.
         Category selected = categories.get(position);
+        selectedPosition = position;
+        awaitingSubmit = true;
+        adapter.notifyDataSetChanged();
 
         Intent i = new Intent(SelfieCategoryList.this, SubmitSelfie.class);
         i.putExtra("picturePath", uri);
@@ -88,11 +142,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from SubmitSelfie, including a cancel, closes
-        // this screen and hands RESULT_OK to its caller.
         if (requestCode == WoSDatas.closeAllRequestCode) {
-            setResult(RESULT_OK);
-            finish();
+            awaitingSubmit = false;
+            if (resultCode == RESULT_OK) {
+                // The selfie went through, so this screen closes and tells its caller so.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // SubmitSelfie was left without submitting: stay on the list so another category
+                // can be picked for the same picture, with the last choice still marked.
+                adapter.notifyDataSetChanged();
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    lv.setSelection(selectedPosition);
+                }
+            }
         }
     }
 
@@ -141,6 +204,10 @@
             Ion.with(holder.ivCat)
                     .load(WoSDatas.urlBase + current.getCover().get("thumb"));
             holder.tvCat.setText(current.getName());
+            // The row last sent to SubmitSelfie is shown in bold; every other row, including a
+            // recycled one that was bold before, goes back to the normal style.
+            boolean isSelected = position == selectedPosition;
+            holder.tvCat.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
